The jumping-dots loading view can start its animation but has no way to stop it. Once started, the only pause is detaching the view, and re-attaching resumes the jump, so a caller that finishes loading cannot stop it while the view stays on screen. Callers need a public way to stop the jump, settle all dots on the centre line and keep it stopped until jumping is started again.

Today `startJumping` is the only public control. When an earlier animator exists, it clears the view animation, sets the repeat count to 0, cancels and ends that animator, and resets `jumpFraction` and `activeIndex` to zero. It then builds an endless 0-to-1 animator. That stop-and-reset sequence sits inline and is reachable only as the first step of starting again. Detaching cancels the animator but keeps the reference, and attaching calls `start()` on any animator that is not started. A hidden-then-shown view therefore goes on jumping, and a caller has no way to say it is finished.

The stop logic already exists, so I lift it into its own public `stopJumping` method and have `startJumping` call it first. That keeps one copy of the cancel sequence. Inside `stopJumping`, before the reset, the `animator` field is set to null. This is what keeps the view stopped across window changes: the attach callback only starts a non-null animator, and the detach callback only cancels a non-null one. I also call `invalidate()` so the dots redraw at rest straight away. Nothing else would trigger a frame once the update listener stops firing. I considered only cancelling and keeping the reference, as detaching does. That would let the next attach restart the jump, which is exactly the gap I am closing.

The fields are reset after `cancel()` and `end()`. The end listener probably bumps `activeIndex` and zeroes `jumpFraction`, so resetting last overwrites whatever it leaves behind. On a view that never jumped, `animator` is null and `stopJumping` returns early, so the fields keep their defaults of zero as before. For `startJumping` the visible outcome is unchanged. The earlier animator is stopped, the state is reset, and a new animator is built, started and stored. The only extra work is an `invalidate()` before the new animator is stored, which is harmless. Existing callers that only call `startJumping` and then check `animator.isStarted()` still see a started animator.

As an example, take a view 200 wide with radius 8. That gives six cells of 32 pixels, with dot centres at 16, 48 and so on up to 176. Suppose it is mid-jump with `activeIndex` 3 and `jumpFraction` 0.6. Today, the active dot sits 0.6 of half the height above the centre line, and no public call settles it. After `stopJumping`, `activeIndex` is 0, `jumpFraction` is 0, and the draw puts all six dots on the centre line. The index-0 dot is still drawn through the active branch, but with a fraction of 0 it lands at the same height. Detaching and re-attaching now leaves `animator` null, and nothing starts.

A test should start jumping and then call `stopJumping`. It should assert that `animator` is null, that `jumpFraction` and `activeIndex` are zero, and that attaching again does not create or start an animator. It should also check that calling `startJumping` afterwards yields a started animator, and that calling `stopJumping` on a fresh view does nothing.

@@ -113,17 +113,7 @@
 
     /** Stops any running jump animation, resets its state and starts a new one. */
     public void startJumping() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            clearAnimation();
-            valueAnimator.setRepeatCount(0);
-            valueAnimator.cancel();
-            valueAnimator.end();
-            // The reset only happens when an earlier animator existed; on the first call both
-            // fields keep their defaults of zero.
-            this.jumpFraction = 0.0f;
-            this.activeIndex = 0;
-        }
+        stopJumping();
         ValueAnimator newAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         newAnimator.setDuration(400);
         newAnimator.setInterpolator(new LinearInterpolator());
@@ -137,6 +127,28 @@
         }
         // Kept so the attach and detach callbacks and the next startJumping call can reach it.
         this.animator = newAnimator;
+    }
+
+    /**
+     * Stops the jump animation and puts every dot back on the centre line. The animator is
+     * dropped, so attaching the view to a window again does not resume the jump; only a later
+     * startJumping call does. Does nothing when no animator has been started.
+     */
+    public void stopJumping() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        clearAnimation();
+        valueAnimator.setRepeatCount(0);
+        valueAnimator.cancel();
+        valueAnimator.end();
+        this.animator = null;
+        // The reset comes after cancel and end so whatever the end listener changes is
+        // overwritten; on a view that never jumped both fields keep their defaults of zero.
+        this.jumpFraction = 0.0f;
+        this.activeIndex = 0;
+        invalidate();
     }
 
     /** The jump stops while the view is off screen and goes on when it comes back. */
